Signing a Jar waits for the jarsigner process with no time limit. When a time-stamp authority is given, jarsigner has to reach it over the network. If that server hangs, or jarsigner blocks for any other reason, the calling build or deployment thread stalls forever and never reports anything. Callers should be able to pass a maximum wait time. When it runs out, the jarsigner process should be stopped and a clear IOException raised. The temporary keystore must still be cleaned up. Existing callers that pass no limit must behave exactly as today.

Today signJar builds the jarsigner command line and starts the process with stderr merged into stdout. It closes the child's stdin, hands stdout to an OutputReader, and then calls process.waitFor() with no argument. That call only returns when jarsigner exits. The one way out without an exit is an interrupt, which is wrapped as "JarSigner process interrupted". Nothing in the method bounds how long it may take.

That matters because of the -tsa option. With a time-stamp URL, jarsigner makes a network request in the middle of signing. An unresponsive server or a half-open connection can keep the process alive for a very long time. Closing stdin already guards against password prompts, but not against this. The caller's thread then sits in waitFor indefinitely, and the finally block that deletes the temporary keystore with the private key never runs.

I want an optional timeout in milliseconds. The eight-argument signJar stays with its exact signature, so existing callers compile unchanged. It just delegates to a new nine-argument version with a timeout of 0. Zero or a negative value means "wait without limit", and that path still calls the plain process.waitFor(). So for current callers nothing changes: same exceptions, same messages, same blocking behaviour.

A second method name, or a static setting for the timeout, would be possible. But the timeout belongs to one signing call, and a static field would quietly change behaviour for unrelated callers. Making it a parameter on an overload of the same name fits how signJar already takes every option explicitly, tsa included.

When a positive timeout is given, I use Process.waitFor(long, TimeUnit), which returns false if the process is still running. In that case I call destroyForcibly() and then wait on the returned process for up to 5 seconds. Without that short wait, the finally block could try to delete the temporary keystore while the dying jarsigner still holds it open. On Windows that delete would fail and fall back to deleteOnExit. Then I throw an IOException saying the process did not finish within the given number of milliseconds. That exception is thrown inside the try whose catch only handles InterruptedException, so it propagates as is. The finally block still removes the keystore, and the exit-value check is skipped. If the thread is interrupted during either timed wait, the existing catch turns it into the familiar "interrupted" IOException. This needs one new import, java.util.concurrent.TimeUnit.

Here is an example. Someone signs with tsa set to a server that accepts the connection and never answers, and passes a timeout of 60000. Today the call never returns. With the timed wait, after 60000 ms the process is killed and the caller gets "JarSigner did not finish within 60000 ms". A temporary keystore built from systemKeystore is deleted on the way out. In a second example, the same call goes through the eight-argument overload. Timeout is 0, the plain waitFor() branch runs, and a jarsigner failure with exit code 1 still yields "JarSigner failed with return code = 1" followed by the prefixed output, as before.

The Javadoc has to describe the new parameter and the new failure case under @throws IOException. The overload needs its own short Javadoc pointing to the full method. The timeout message leaves out the captured jarsigner output on purpose: after a forced kill it is likely partial, and reading it could race with the reader thread.

A test should check three things. First, with a timeout of 0 the call still blocks until exit and reports non-zero exit codes exactly as before. Second, with a small positive timeout against a process that does not finish, an IOException with the timeout message arrives close to the limit, and the process is no longer alive afterwards. Third, in that case the temporary keystore file no longer exists. The OutputReader probably ends by itself once the killed process closes its stream, but that still has to be checked.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Class for signing Jar files using the JDK jarsigner executable. */
 public class JarSigner
@@ -40,6 +41,20 @@
    }
       
    /**
+    * Sign Jar-file, waiting for the jarsigner process without any time limit.
+    * @see #signJar(File, KeyStore, File, String, String, String, String, String, long)
+    * @throws IOException
+    *         Failed to store system keystore before signing.
+    *         <p>
+    *         JarSigner failed with a non-zero return code.
+    */
+   public static void signJar(File file, KeyStore systemKeystore, File keystore, String storetype, String storepass, String keypass, String alias, String tsa)
+      throws IOException
+   {
+      signJar(file, systemKeystore, keystore, storetype, storepass, keypass, alias, tsa, 0L);
+   }
+   
+   /**
     * Sign Jar-file.
     * @param file Jar-file that should be signed.
     * @param systemKeystore optional system Keystore (null=unavailable) that contains public/private key pair to use (this is our first preference).
@@ -49,12 +64,16 @@
     * @param keypass private signing key password
     * @param alias signing key alias.
     * @param tsa time-stamp authority URL (optional may be {@code null}).
+    * @param timeout maximum time in milliseconds to wait for the jarsigner process; zero or negative
+    *        waits without a time limit.
     * @throws IOException
     *         Failed to store system keystore before signing.
     *         <p>
     *         JarSigner failed with a non-zero return code.
+    *         <p>
+    *         JarSigner did not finish within the timeout; the process is then terminated.
     */
-   public static void signJar(File file, KeyStore systemKeystore, File keystore, String storetype, String storepass, String keypass, String alias, String tsa)
+   public static void signJar(File file, KeyStore systemKeystore, File keystore, String storetype, String storepass, String keypass, String alias, String tsa, long timeout)
       throws IOException
    {
       // The canonical path is taken before the existence check, so the error shows the resolved
@@ -120,7 +139,18 @@
          OutputReader reader = new OutputReader(process.getInputStream());
          try
          {
-            process.waitFor();
+            if (timeout > 0)
+            {
+               if (!process.waitFor(timeout, TimeUnit.MILLISECONDS))
+               {
+                  // Kill the hung process and give it a moment to exit, so the temp keystore is
+                  // no longer held open when it is deleted below.
+                  process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                  throw new IOException("JarSigner did not finish within " + timeout + " ms");
+               }
+            }
+            else
+               process.waitFor();
          }
          catch (InterruptedException e)
          {
